Theme URLs that carry a query string or fragment, such as ".../clip.mp4?alt=media", are not matched to their local MyCallingApp copy. The suffix ends up in the file name and in the stored theme title. Such URLs should resolve to the plain file name, so downloaded themes are found offline.

The file name is taken as everything after the last '/' of the theme path. That name serves two purposes: it is looked up under MyCallingApp in external storage to find a downloaded copy, and it is stored in SelectedTheme.videoTitle. For a plain path this works. Hosted files, however, are often served with a query string or fragment. For "https://cdn/themes/clip.mp4?alt=media" the current code gives "clip.mp4?alt=media". The lookup then asks for a file named "MyCallingApp/clip.mp4?alt=media", which a download would hardly have saved under that name. So the local copy is never used, the tap needs a network, and the title shows the query text.

I want the name to stop at the first '?' or '#' of the last path segment. localPath itself stays untouched when no local copy exists, because the remote load probably needs the query. I take the last segment first and only then cut the suffix. Cutting the whole path first looks natural, but it would change results for paths like ".../get?f=themes/clip.mp4". Today that path gives "clip.mp4", and cutting first would turn it into "get". Working on the last segment keeps that result as it is. It also leaves every path without '?' or '#' in its last segment exactly as today. The cut goes in a small private static helper next to onClick, so the extraction line stays readable.

One edge case is a last segment that begins with the query, as in ".../?x=1". Cutting there would leave an empty name, and new File(".../MyCallingApp/") could match the folder itself. In that case the helper returns the segment unchanged, so the behaviour is the same as today. When both '?' and '#' occur, the earlier of the two wins. For "clip.mp4#t=5?x" that gives "clip.mp4".

A test should pin these results: "clip.mp4?alt=media" becomes "clip.mp4", "clip.mp4#t=3" becomes "clip.mp4", "clip.mp4" stays the same, and "?x=1" stays "?x=1". It should also check that SelectedTheme.videoTitle receives the trimmed name, while videoPath keeps the full URL when no local copy is found. The comment above the extraction has to describe the new rule and example.

@@ -41,9 +41,11 @@
         // toast.
         SelectedTheme.themeType = 1;
         String localPath = path;
-        // The name is everything after the last '/': ".../themes/clip.mp4" gives "clip.mp4", and a
-        // path with no slash is kept whole because lastIndexOf returns -1.
-        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        // The name is everything after the last '/' with any query string or fragment dropped:
+        // ".../themes/clip.mp4?alt=media" gives "clip.mp4", and a path with no slash is kept whole
+        // because lastIndexOf returns -1. localPath itself keeps the query for the remote load.
+        String fileName = stripQueryAndFragment(
+                localPath.substring(localPath.lastIndexOf('/') + 1));
         boolean exists = false;
         File file;
         // From Android 10 (API 29) the folder sits under the public Pictures directory; older
@@ -103,4 +105,18 @@
                     .show();
         }
     }
+
+    // Cuts a name at its first '?' or '#'; a name that would become empty is kept whole.
+    private static String stripQueryAndFragment(String name) {
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut > 0 ? name.substring(0, cut) : name;
+    }
 }
